The school picker loses track of which page is on screen once the user goes back. After backing out of the school page to the province page and choosing another province, the new school list is laid over a province page that stays visible. After backing from the department page to the school page, the back key no longer collapses the school page's province list. After a recreation such as rotation, a second province page is stacked on top of the restored ones. The picker should always treat the page actually on top as the current one, including after a recreation.

The activity keeps its own idea of the visible page in `currentFragment`. The only place that assigns it a page is `switchFragment`, which hides the old page, shows or adds the new one, optionally calls `addToBackStack(tag)`, sets `currentFragment = f` and commits. Nothing updates the field when the user goes back. The default back handling pops the last stacked transaction. That reverses the hide and the add, so the screen is right, but `currentFragment` still points at the page that was just removed.

Two things read that field, so the stale value does damage in two places. The first is `switchFragment` itself, which hides `currentFragment` before showing the next page. Take this sequence: province page, pick a province, school page A pushed (back stack count 1, current A), press back (count 0, province visible, current still A), pick a province again. Today the transaction hides A, which is already removed and so changes nothing, and adds school page B without hiding the province page. Both pages end up visible in the container. With the fix, the pop sets `currentFragment` back to `provinceFragment`, so the next switch hides the province page as it should.

The second reader is `onKeyUp`, which offers the back key to the school page only when `currentFragment == schoolFragment`. Go from school to department (count 2) and back (count 1). Today `currentFragment` is still the department page, so the school page's `collapseProvinceListIfShown` is never asked, and back simply pops the school page too. The opposite also happens. After popping the school page, `currentFragment` still equals `schoolFragment`, so a back press on the province page is handed to a removed fragment. If that fragment still reports its list as shown, the key is swallowed. With the fix, the department pop makes the school page current again, and the province pop makes the province page current, so the check falls through to the default handling.

The cause is that the fragment manager owns the real stack while the activity mirrors it in one field that is only written on push. I want a single point that re-derives the current page from the fragment manager. I'll put it in a method that reads `getBackStackEntryCount()`. When the count is zero, the root `provinceFragment` is on top, since it is added without a back stack entry. Otherwise I take the top entry's `getName()`. That name is exactly the tag `switchFragment` passes to `addToBackStack`, the same tag used for `add`, so `findFragmentByTag` gives back the page. If the lookup ever comes back empty, I fall back to `provinceFragment` rather than leaving a dangling reference.

That method runs from a `FragmentManager.OnBackStackChangedListener` held in a final field. I register it in `onCreate` and unregister it in `onDestroy`, next to where the other references are already dropped. It needs a new import of `android.support.v4.app.FragmentManager`, from the support library the file already uses.

I considered keeping a private list of pushed fragments and trimming it to the back stack count in the listener. The listener can fire once per executed transaction while another push is still pending. At that moment the count is lower than the list length, and trimming would throw away a page that is about to be pushed. The tag lookup does not have that problem. If two pushes execute in one batch, the listener may briefly point `currentFragment` at the middle page, but it fires again for the last one and ends on the right page. No `switchFragment` call can run in between, since all of this happens on the main thread inside one pending-actions run. The eager assignment in `switchFragment` stays, so `currentFragment` is right straight after a call, before the commit has run. I'll add a comment there saying the listener takes care of pops.

I also considered counting the back stack and only resyncing when the count drops. The plain resync on every change gives the same result for pushes, because the top entry is the page just pushed, and it is simpler, so I'll keep it.

Tags are unique enough for this lookup. Only one page per tag is added at a time, because reaching a second school or department page always goes through popping the first one. `findFragmentByTag` looks through the added fragments first, newest first, so it finds the live page.

The same mismatch shows up after a recreation. `super.onCreate` restores the fragments, their hidden state and the back stack. Then `onCreate` still calls `showProvinceFragment`, which builds a fresh `ProvinceFragment` (the field is null on a new instance), adds it under the same tag, and hides nothing because `currentFragment` is null. That puts a second province page over whatever was restored. If a school id was passed in, it also pushes a second department page.

So when `savedInstanceState` is non-null, I'll look up the restored pages by their tags. `provinceFragment` comes from "ProvinceFragment", and `schoolFragment` comes from "SchoolFragment" if that page is still around. Then I run the same resync and return from `onCreate` before `showProvinceFragment`. The extras are read and logged before that point, so the public launch fields the fragments read (`clazzCourse`, `which`, `userBean` and the flags) are still filled. Skipping the second read of `clazzCourse` and `which` changes nothing in practice, since both read the same extras. If no province page turns up, for example because its commit was dropped by `commitAllowingStateLoss`, the lookup reports failure and the normal path builds everything as it does today.

For edge cases, the first launch with a preselected school commits the province page and then the department push. The listener fires for the push and sets the department page, which matches what `switchFragment` already set. Backing out of it leaves a count of zero and the province page current. `setArguments` is never called on a restored fragment, because the restore path returns before `showProvinceFragment`. The listener is removed before the fields are nulled in `onDestroy`, so a late callback cannot write into a torn-down activity. The public fields and methods the fragments use, `getCourseSchoolId`, `setSchoolList`, `onProvinceSelected` and the rest, keep their names and behaviour.

Instrumentation tests should pin down a few sequences. Province, school, back, another province should leave only the school page visible. School, department, back, back with the province list expanded should collapse the list first. A back press on the root page after popping a school page should reach the default handling. Rotating on the school page should leave exactly one page tagged "ProvinceFragment" in the manager.

Finally, the file header comment describes the page flow, so I'll extend it with a sentence saying that back stack pops and recreation keep the current page in step.

@@ -4,13 +4,16 @@
  * page as the root. When a school id and name were passed in, it jumps straight to the department
  * page. Province and school choices arrive through the two fragment callbacks, and each pushes the
  * next page onto the back stack through switchFragment, which hides the current page rather than
- * removing it. The back key is offered to the school page first.
+ * removing it. Whenever the back stack changes, the current page is taken again from its top entry,
+ * and a recreated activity picks up the pages the fragment manager restored instead of adding a
+ * second province page. The back key is offered to the school page first.
  */
 package com.galsavio.mosoteach;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -42,6 +45,17 @@
     private SchoolFragment schoolFragment;
     private ProvinceFragment provinceFragment;
     private Fragment currentFragment;
+    /**
+     * Puts currentFragment back on the page at the top of the back stack after every push or pop,
+     * so that a page removed by the back key is never treated as the one showing.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     private static final String TAG = "SchoolChooseActivity";
     /**
      * School list stored on the activity through setSchoolList and read through getSchoolList;
@@ -95,6 +109,13 @@
                 "schoolId=" + schoolId + "name=" + schoolName + "which =" + which + ",iscreate =" + isCreateCc
                         + ",isFromCircle =" + fromCircle);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // After a recreation the fragment manager has already restored the pages and the back stack;
+        // adding them again would stack a second province page over the restored ones.
+        if (savedInstanceState != null && restorePages()) {
+            return;
+        }
+
         showProvinceFragment();
         if (schoolId != null && schoolName != null) {
             // Reads the same extras again; which keeps its earlier value if its key is absent.
@@ -159,6 +180,8 @@
             if (addToStack) {
                 transaction.addToBackStack(tag);
             }
+            // Set right away so the next switch sees it before the commit runs; pops are handled by
+            // backStackListener.
             if (currentFragment != f) {
                 currentFragment = f;
             }
@@ -169,9 +192,43 @@
 
     }
 
+    /**
+     * Takes the current page from the top back stack entry, whose name is the tag the page was added
+     * under; with an empty back stack the root province page is current.
+     */
+    private void syncCurrentFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        Fragment top = null;
+        if (count > 0) {
+            top = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+        }
+        currentFragment = top != null ? top : provinceFragment;
+    }
+
+    /**
+     * Picks up the pages restored by the fragment manager. Returns false when no province page was
+     * restored, in which case the pages are built as on a first launch.
+     */
+    private boolean restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment province = fm.findFragmentByTag("ProvinceFragment");
+        if (!(province instanceof ProvinceFragment)) {
+            return false;
+        }
+        provinceFragment = (ProvinceFragment) province;
+        Fragment school = fm.findFragmentByTag("SchoolFragment");
+        if (school instanceof SchoolFragment) {
+            schoolFragment = (SchoolFragment) school;
+        }
+        syncCurrentFragment();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the fragment references and empties the shared school list.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         provinceFragment = null;
         currentFragment = null;
         schoolFragment = null;
